LineReader drops data when the stream fails partway through a line. When a line is longer than what is already buffered, the bytes read so far are copied into a temporary holder, the buffer is marked as used up, and then the stream is read again. If that read throws, for example on a read timeout, those bytes are gone. The next call then returns only the tail of the line as if it were a whole line. Unread bytes should stay in the reader until a line is actually returned, so a retry sees the complete line.

The reader also accepts a capacity of 0 today, although its own error message reads "capacity <= 0". Such a reader never makes progress, so a capacity of 0 should now be rejected with `IllegalArgumentException`.

Today `readLine` has two paths. The fast path scans `buf` from `pos` to `end` for a `'\n'` and returns the bytes in between. If no newline is there, it falls into a slow path. That path builds a local `ByteArrayOutputStream` and copies `buf[pos..end)` into it. It then sets `end = -1` to mark the buffer as spent and calls `fillBuf()`, which overwrites `buf` from index 0. This repeats until a chunk holds a newline.

The weakness is where the partial line lives during the refill. Once `out.write(buf, pos, end - pos)` has run and `end` is `-1`, the only copy of those bytes is in `out`, a local variable. If `fillBuf()` then throws, `out` is lost along with the bytes. A plain `IOException` or a `SocketTimeoutException` from a slow stream are both possible here. `pos` keeps its old value and `end` stays at `-1`, so the next `readLine` sees `pos >= end` and refills. It then returns whatever sits between the new chunk's start and its first newline. That result is the second half of a line presented as a complete line, with no signal that anything is wrong.

A concrete case with capacity 4 and a line "abcdef\n": the first read yields "abcd" and no newline is found. Those four bytes go into `out`, and the second read throws. A retry reads "ef\n" and returns "ef". A caller parsing each line as a record gets a corrupt record. For a cache index, that can mean a wrong key or a wrong length.

The fix I want keeps unread bytes in `buf` until a line is returned. `fillBuf()` stops replacing the buffer. Instead it first moves `buf[pos..end)` to the front, setting `pos` to 0 and `end` to the remaining count. If the array is then completely full, it doubles the array and keeps the data. Only after that does it read into `buf[end..buf.length)` and add the count to `end`. When the read throws, the compaction has already finished and left `pos` and `end` consistent, so the partial line simply stays buffered. When the allocation fails, `buf` has not been reassigned yet, so nothing is lost in that case either.

Storing the pending bytes in a field-level stream was the other option, and the existing `ByteArrayOutputStream` suggests it. I decline it. It would keep two places that hold unread data. Every later call would have to merge them in the right order, and the `'\r'` stripping would still need special handling at the join. With one contiguous region the whole line is always `buf[pos..i)` when the newline is found at `i`. So the `"\r\n"` rule reduces to one check: `i != pos && buf[i - 1] == '\r'`, which now also covers a `'\r'` that arrived in an earlier chunk. The anonymous subclass, with its overridden `toString` and its `UnsupportedEncodingException` wrapping, is no longer needed. The `ByteArrayOutputStream` and `UnsupportedEncodingException` imports go with it.

`readLine` becomes a single loop. It remembers how far it has scanned. After each refill it resumes at `pos` plus the number of bytes already checked, so a long line is not rescanned from the start on every chunk. Because `fillBuf()` always leaves `pos` at 0, that resume point is never past `end`. The loop condition keeps the file's `i != end` style. The initial `if (pos >= end) fillBuf()` is no longer separate. With `pos == end` the scan finds nothing and the loop refills, which is what the old check did. The `end = -1` marker disappears, since the buffer is never thrown away.

Growing the buffer by doubling has an edge case: a zero-length buffer stays zero-length. `stream.read(buf, 0, 0)` returns 0, so `end` never advances and the loop spins forever. The same spin already exists today for capacity 0, in the old slow path. The constructor checks `capacity < 0` while its message says "capacity <= 0", so 0 gets through. I tighten the condition to `capacity <= 0`. The message text stays as it is, and now matches the check. This is the one change a caller can notice outside of error recovery: `new LineReader(in, 0, charset)` now throws `IllegalArgumentException` instead of building a reader that hangs on first use. The two-argument constructor passes 8192 and is unaffected.

End of stream behaves as before from the caller's side. A final line with no newline still ends in `EOFException` from `fillBuf()`. Repeated calls keep throwing it, because the partial bytes stay buffered and the next read returns -1 again. Those bytes are now kept rather than discarded, but no public method exposes them, so callers see the same results as today.

A retained buffer is the cost. After a very long line, `buf` stays at its grown size for the life of the reader. The old code had a similar transient cost in `out`. A cache index reader lives only while the index is read, so I accept this rather than shrinking the array back. Doubling an array already near the maximum int size would overflow. That only matters for a single line near two gigabytes, so I leave it alone.

I update the `fillBuf` javadoc, because "Refills the buffer" no longer describes a method that compacts, may grow, and appends. I also add a sentence to the `readLine` javadoc: an I/O error leaves the unread part of the line in the reader, so a later call returns it in full. That states the guarantee this work is meant to provide. The comment about `close` and `readLine` sharing the stream lock stays true. Every access to `buf` after the constructor, and to the new growth path, still happens inside `synchronized (stream)`, and `fillBuf` is only called from there.

Tracing the example again under the new code: the first call reads "abcd", so `end` is 4 and no newline is found. `fillBuf()` sees the array full at length 4 and grows it to 8, and the read into `buf[4..8)` throws. The state is then `pos` 0 and `end` 4 with "abcd" intact. The retry scans those four bytes, refills with "ef\n" so `end` becomes 7, and resumes the scan at index 4. It finds `'\n'` at 6 and returns "abcdef". A second check uses "ab\r" followed by "\ncd\n" with capacity 4. After the refill the line is "ab\r\n" at indices 0 to 3. The `'\r'` at index 2 is dropped, so the call returns "ab" and the next call returns "cd".

A test should use a stream stub that serves fixed chunks and throws once between them. It should confirm that the retried call returns the full line, not its tail. It should cover lines longer than several times the capacity, so the buffer grows more than once, with a `'\r'` as the last byte of a chunk. It should cover a line at the very start of a chunk and an empty line after a `"\r\n"`. It should check that an unterminated final line still throws `EOFException` on repeated calls. Finally, it should assert that capacity 0 is rejected while capacity 1 still reads lines correctly.

@@ -1,11 +1,9 @@
 package com.renvozo.business.ads.core.data.cache.disk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -47,7 +45,7 @@
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // Only BitmapUtils.CHARSET is accepted. Any other charset is rejected here, even one the
@@ -71,16 +69,28 @@
     }
 
     /**
-     * Refills the buffer from the stream.
+     * Reads more bytes from the stream. The unread bytes between pos and end are moved to the
+     * front of the buffer first and kept, and the buffer grows when it is full, so a failed read
+     * never loses part of a line.
      * @throws EOFException if the end of the stream has been reached
      */
     private void fillBuf() throws IOException {
-        int result = stream.read(buf, 0, buf.length);
+        int remaining = end - pos;
+        if (pos > 0) {
+            System.arraycopy(buf, pos, buf, 0, remaining);
+            pos = 0;
+            end = remaining;
+        }
+        if (end == buf.length) {
+            byte[] larger = new byte[buf.length * 2];
+            System.arraycopy(buf, 0, larger, 0, end);
+            buf = larger;
+        }
+        int result = stream.read(buf, end, buf.length - end);
         if (result == -1) {
             throw new EOFException();
         }
-        pos = 0;
-        end = result;
+        end += result;
     }
 
     /**
@@ -88,7 +98,8 @@
      * this end of line marker is not included in the result.
      *
      * @return A string containing the contents of the line.
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs. The unread part of the line stays in the
+     *         reader, so a later call returns the whole line.
      */
     public String readLine() throws IOException {
         // readLine and close both lock on the stream, so a close cannot set buf to null in the
@@ -97,55 +108,26 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // 填充缓冲区
-            if (pos >= end) {
-                fillBuf();
-            }
-
-            // 寻找行分割符，遍历缓冲区找到换行符
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    int res = i;
-                    // A "\r" just before the "\n" is dropped. When i == pos there is no earlier
-                    // byte in this buffer to test.
-                    if (i != pos && buf[i - 1] == '\r') {
-                        res = i - 1;
-                    }
-                    String str = new String(buf, pos, res - pos, charset.name());
-                    pos = i + 1;
-                    return str;
-                }
-            }
-            // 缓冲区中找不到换行符
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Strips a "\r" that came just before the "\n", including one left at the end
-                    // of an earlier chunk.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+            // 寻找行分割符，已经检查过的字节不再重复遍历
+            int scan = pos;
+            while (true) {
+                for (int i = scan; i != end; ++i) {
+                    if (buf[i] == '\n') {
+                        int res = i;
+                        // A "\r" just before the "\n" is dropped. The whole line stays in buf, so
+                        // the byte before the "\n" is at i - 1 whenever i != pos.
+                        if (i != pos && buf[i - 1] == '\r') {
+                            res = i - 1;
+                        }
+                        String str = new String(buf, pos, res - pos, charset.name());
+                        pos = i + 1;
+                        return str;
                     }
                 }
-            };
-            // 迭代直到检测到换行标志
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // 标识缓冲区无效
-                end = -1;
+                // 缓冲区中找不到换行符：保留未读的字节，继续读入更多数据
+                int scanned = end - pos;
                 fillBuf();
-                // 重复查询
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+                scan = pos + scanned;
             }
         }
     }
